Rotating the screen while the "pick a playlist" dialog is open silently throws the dialog away. The recreated picker has no songs, so it closes itself. The user then has to find the songs again and reopen the picker. This happens from every screen that offers "add to playlist".

The picker should survive a configuration change. It should reappear with the same songs, and choosing a playlist afterwards should add those songs and close normally. If the process itself was killed, the picker may still close. In that case it should not leave its helper playlist list registered behind it.

Today the dialog keeps its songs only in a plain field, set by newInstance. The field is never written to the arguments or the saved state. When the activity is recreated after a rotation, the system builds a fresh PlaylistPickerDialogFragment through the empty constructor, and songs is null. onCreate notices this and calls dismiss(), so the picker vanishes. The comment there says so openly: built again by the system, the picker has no songs and closes. Every caller (the artist, queue and song list screens and the album, artist and song adapters) goes through newInstance and show, so all of them lose the dialog on rotation.

One way to keep the songs would be to put them into the arguments Bundle. That would require Song to be Parcelable or Serializable. I do not know that it is, and making it so would reach well beyond this class. It would also be saving song data into instance state, which is more than the picker needs. The simpler route that fits how the class already works is to retain the fragment instance across configuration changes with setRetainInstance(true). The songs field then lives on in the same object, and nothing about Song has to change. The cost is that the retained fragment has to be careful not to hold on to anything that belongs to the old activity.

The first such thing is the cached view. onCreateView inflates dialog_playlistselection once and keeps it in the view field. The comment explains this is so repeated calls set the listener only once. In a retained fragment that field would survive the rotation. The next onCreateDialog would then get the old activity's view back and attach it to the new dialog, leaking the old activity. It would also skip handing a listener to the new helper PlaylistsFragment. So I clear view in onDestroyView. After a rotation, onCreateDialog calls onCreateView again, inflates a fresh layout with the new activity's inflater and sets a fresh listener. The helper fragment under the tag pickPlayListsFragment is probably declared in that layout. In that case the fragment manager restores it on recreation and the new instance has no select listener, which is exactly why the listener must be set again.

The second thing is the dismissal that DialogFragment performs when its view is torn down. Its onDestroyView dismisses the dialog, and for a retained fragment that dismissal can reach onDismiss after the new dialog exists. In our onDismiss that does two harmful things. It removes the helper playlist fragment through a transaction, at a moment when the old activity has already saved its state. It can also let the base class treat the rotation as a real dismissal and drop the fragment. The established remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. Then the rotation's teardown dismissal never calls onDismiss. I do that guarded by getDialog() != null and getRetainInstance(), before calling super. A real dismissal is untouched: picking a playlist or pressing cancel dismisses the live dialog, which still carries its message, so onDismiss still runs and still removes the helper.

The comment in onDismiss currently says a dialog closed by a rotation arrives there with the fragment already out of its manager. That is no longer how a rotation behaves, so the comment has to say that rotations do not reach onDismiss at all. I keep the getFragmentManager() != null check anyway, since it costs nothing and covers any teardown path I have not thought of.

The case where songs really is null remains: the process was killed and the activity restored from saved state. A retained instance does not survive process death, so onCreate still sees null and still dismisses. Here there is a second loose end. The fragment manager probably restores the helper PlaylistsFragment along with everything else, and a bare dismiss() goes nowhere near onDismiss, because no dialog exists yet. The helper would stay registered with no dialog around it. So before dismissing, onCreate removes the helper fragment when it is found. The removal is factored into one private method, removePlaylistsFragment, shared with onDismiss. It looks the helper up by its tag and only builds a transaction when the lookup found something. Today the remove call would throw on a null fragment, and in the onCreate path the helper may genuinely be absent. The method needs the support Fragment type, so the import for android.support.v4.app.Fragment comes along.

The listener itself needs no change in shape. It captures the fragment, and after a rotation the retained fragment is attached to the new activity. getContext() inside onPlaylistChosen therefore yields the new context when the playlist is saved. dismiss() there still goes through the normal path.

The remaining comments have to match. The file header gains a short paragraph saying the instance is retained, the view and listener are renewed, and the helper stays registered while the dialog is rebuilt. The view field's comment mentions that it is cleared in onDestroyView. The comment before the manual onCreateView call in onCreateDialog notes that after a rotation this call inflates a new view and hands a new listener to the restored helper.

A worked example: the user long-presses an album with songs [a, b] and picks "add to playlist". Under the present lines, a rotation recreates the fragment, onCreate sees songs == null and dismisses. The user sees the screen with no dialog, and no playlist changes. Under the new lines, the same fragment object is kept with songs still [a, b]. onDestroyView has cleared view, so onCreateDialog inflates and wires a fresh layout and the dialog reappears. If the user now chooses a playlist holding [c], it becomes [c, a, b], is saved, and the dialog closes. onDismiss removes the helper as before.

A second example: the process is killed while the picker is open, and the activity is restored later. Before, onCreate dismissed, but the restored helper PlaylistsFragment stayed in the activity's fragment manager. Now onCreate finds it under pickPlayListsFragment, removes it, and then dismisses, leaving nothing behind.

A test should pin down that after a rotation the picker is still shown under its tag with the songs it was given. It should also check that choosing a playlist then appends them and dismisses, that a cancel after a rotation still removes the helper fragment, and that a picker recreated without songs closes without leaving the helper registered. Rotation tests that expect the picker to disappear will need to follow the new behaviour.

@@ -4,6 +4,10 @@
  * registered under the tag pickPlayListsFragment. Choosing a playlist appends the songs, saves the
  * playlist and closes the dialog. onDismiss then removes that helper fragment from the fragment
  * manager.
+ *
+ * The fragment keeps its instance across configuration changes, so a rotation rebuilds the dialog
+ * with the same songs instead of closing it. The cached view and the listener are renewed for the
+ * new activity; the helper fragment stays registered while the dialog is rebuilt.
  */
 package de.melmemex.flatnote.tags;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -37,15 +42,22 @@
 
     /**
      * Caches the inflated layout, so repeated onCreateView calls return the same view and set the
-     * listener only once.
+     * listener only once. Cleared in onDestroyView, because the view belongs to one activity and
+     * must not outlive a rotation.
      */
     private View view = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built again by the system (after a rotation), the picker has no songs: it closes.
-        if (songs == null) dismiss();
+        // Kept across rotations, so the songs survive a configuration change.
+        setRetainInstance(true);
+        // Built again by the system after the process was killed, the picker has no songs: it
+        // closes, and takes the restored helper playlist fragment with it.
+        if (songs == null) {
+            removePlaylistsFragment();
+            dismiss();
+        }
     }
 
     @NonNull
@@ -60,7 +72,8 @@
                     }
                 });
         // onCreateView is called by hand because the AlertDialog needs its content view before
-        // create.
+        // create. After a rotation the cached view is gone, so this inflates a fresh one for the
+        // new activity and hands a new listener to the restored helper fragment.
         View view = onCreateView(getActivity().getLayoutInflater(), null, null);
         onViewCreated(view, null);
         builder.setView(view);
@@ -90,12 +103,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained dialog is dismissed by the base class when its view goes away. Without a
+        // dismiss message, that dismissal does not reach onDismiss, so a rotation neither closes
+        // the fragment nor removes the helper playlist fragment.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removes the helper playlist fragment before the base dismiss handling runs. A dialog
-        // closed by a rotation calls this when the fragment has already left its manager.
+        // Removes the helper playlist fragment before the base dismiss handling runs. A rotation
+        // does not get here, because onDestroyView drops the dismiss message of a retained dialog.
         if (getFragmentManager() != null)
-            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("pickPlayListsFragment")).commit();
+            removePlaylistsFragment();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Removes the helper playlist fragment from the fragment manager, if it is registered there.
+     */
+    private void removePlaylistsFragment() {
+        Fragment playlistsFragment = getFragmentManager().findFragmentByTag("pickPlayListsFragment");
+        if (playlistsFragment != null)
+            getFragmentManager().beginTransaction().remove(playlistsFragment).commit();
     }
 
     public interface PlaylistListener {
